Filtering titled resources by a list of titles only works in SQL. On the repository query model, the title attribute accepts such a list, plain or negated, and hands back no predicate at all, so the condition is silently absent. Please make "title is one of these" and its negation produce a real condition there too, comparing titles exactly as the single-title filter does. Repeated titles should count once. An empty list should keep giving no condition. If the title field cannot be resolved, the request should fail with an internal server error rather than lose the filter.

The in-values method for the repository query model takes a builder, a list of filter values and a complement flag, then ignores all three and returns null. The comment beside it says plainly that no in-values filter is built for titles in this model. The header comment confirms the asymmetry: in-list filters are built only for SQL, where the values go into one string parameter list and can be negated.

That is a functional gap and a quiet one. Nothing in the null return tells a caller whether the list was empty, unsupported or understood. With the values "Spec A" and "Spec B", the present method returns null, and it returns the same null with the complement flag set. Two opposite questions therefore get the same answer, and the caller probably carries on as if no title condition had been asked for.

The pieces for a proper answer are already at hand. The comparison filter turns a title text into a string argument through the builder and applies _eq to the title field. An in-list test over titles is nothing more than several of those equality tests joined with "or", so the list filter can rest on exactly the comparison that the model already supports.

I want both filters to share that equality test rather than hold two copies of it. The comparison method currently makes the argument and the predicate inline, with an open question in a TODO about whether the text needs processing first. If I move those steps into one private helper, whoever eventually settles that question settles it for single titles and for lists together. The TODO moves with the code it is about, and the comparison still creates the argument first and resolves the field second.

Joining is done with _or on the predicate type from the query library, the sibling of the _not that negation uses. I considered a single "in" predicate with an array of arguments, which would read closer to the SQL side. Equality plus "or" is the safer choice, because it needs only one operation beyond those that title filtering uses already, and it guarantees that a one-element list means the same as an equality filter.

A simple loop that keeps appending _or would nest the result as deeply as the list is long. Anything that walks the predicate recursively would then go about a thousand levels down for a thousand titles. Splitting the list in halves and joining the two results costs a few lines and keeps a thousand titles at ten levels of "or". The meaning is the same, since "or" does not care how it is grouped.

Repeated values deserve a little care. Two filter values with the same text ask the same question twice and would also create two string arguments. I collect the toString texts in a LinkedHashSet first, which drops repeats and keeps the order in which the values came. Stable order matters mostly for reading and comparing generated queries, but it costs nothing here.

The texts themselves stay untouched. The comparison filter uses the object's toString text without trimming, and the list filter should do the same. A value of " Spec A" with a leading space is therefore tested with that space. Trimming only in the list case would make a one-title list behave differently from an equality test on the same title, which is the surprise that sharing the helper is meant to prevent.

Negation goes around the whole joined predicate. Given the values "A", "B" and "A" with the complement flag set, the present method returns null. The new one builds one test for "A" and one for "B", joins them and wraps the result in _not, so it reads as not (title is A or title is B). Negating each test and then joining with "or" would be wrong, because almost every title differs from at least one of the two.

An empty list has no equality tests to join, and I have no ready predicate that is always true or always false. I keep null for that case, with or without the complement flag, so it behaves as it does today. One could argue that membership in an empty list should match nothing. Deciding that would alter an existing result for a case nobody needs settled here, so a comment states the rule and leaves it alone.

Error handling needs a decision as well. Resolving the title field can throw InvalidQueryStructureException, but the in-values method declares no exceptions. Adding a throws clause depends on what the interface permits, which would have to be checked, and it would change the contract for anyone calling the class directly. I keep the signature and convert the failure into an internal server error through RRSException, the factory this class already uses for unsupported comparisons. The original message goes into the text so the cause can still be found.

The conversion does lose the specific exception type, and that is a real cost. If the interface turns out to allow the checked exception, letting it through would be a reasonable later step. What matters now is that a structural failure is not swallowed: returning null from the catch would bring back the very silence I am trying to remove.

One thing outside this class still has to be checked: how the consumer treats a predicate where it used to get null. It probably adds any non-null predicate to the query's conditions, in which case nothing else has to change. Construction is unaffected, since the attribute factory builds this attribute with the field object, the previous path item and the full field name, and the constructor keeps those parameters. The header and class comments do need updating, because the statement that lists work only for SQL becomes false.

A test should pin down the shape of the result rather than only that it is not null. One title should give the bare equality test, and its complement that test negated. Two titles should give one "or", and three values with one repeat should create two string arguments, in the order given. An empty list should give null under both flag values. An odd count such as five is worth including, because the halves are then unequal and every title must still appear exactly once. Finally, a field that cannot be resolved should surface as the internal server error, and equality and inequality on a single title should give what they give now.

@@ -2,11 +2,17 @@
  * Maps a titled resource's title onto a repository query model and a SQL model for selection and
  * filtering. Reading a row trims the title and adds a literal binding only when something
  * non-blank remains. Comparison filters on both models support only equality and inequality, and
- * they use the filter value's toString text without trimming it. In-list filters are built only
- * for SQL, where the values go into one string parameter list and the predicate can be negated;
- * the repository-model in-list method returns null.
+ * they use the filter value's toString text without trimming it. In-list filters are built for
+ * both models and can be negated in both. For SQL the values go into one string parameter list.
+ * For the repository model each distinct value becomes an equality test, and the tests are joined
+ * with 'or'; an empty list gives no repository-model predicate, and the method returns null.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.field.attribute.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rdm.fronting.server.common.query.Result;
 import com.ibm.rdm.fronting.server.exception.RRSException;
@@ -39,6 +45,9 @@
 
 /**
  * '<resource>.<titledResourceType>.title'
+ * <p>
+ * Can be filtered by comparison with a single title and by a list of titles, in the repository
+ * query model as well as in SQL.
  */
 public class QAttribute_dcterms_title_inArtifact
 extends AbsQAttr_DirectSelectableString
@@ -102,12 +111,9 @@
 		// The compared text is the object's toString as is; unlike the values read into result
 		// bindings, it is not trimmed.
 		String sTitle = expressionToCompareWith.toString();
-		// TODO: How do we get the actual string to use for comparison with the
-		// string arg? Do we need to do any processing?
-		IStringInputArg stringArg = dataQueryBuilder.newStringArg(sTitle);
 		// One equality predicate serves both supported cases, and NOT_EQUAL_TO wraps it in a
 		// negation.
-		IPredicate eqTitlePred = field(dataQueryBuilder.modelProvider())._eq(stringArg);
+		IPredicate eqTitlePred = buildPredicate_TitleEquals(dataQueryBuilder, sTitle);
 		
 		switch (compareOperation)
 		{
@@ -155,6 +161,19 @@
 				_title();
 	}
 
+	/**
+	 * Builds the repository-model test 'title equals sTitle'. The comparison filter and the
+	 * in-values filter both use it, so that a title means the same in either of them.
+	 */
+	private IPredicate buildPredicate_TitleEquals(DataQueryBuilder dataQueryBuilder, String sTitle)
+			throws InvalidQueryStructureException
+	{
+		// TODO: How do we get the actual string to use for comparison with the
+		// string arg? Do we need to do any processing?
+		IStringInputArg stringArg = dataQueryBuilder.newStringArg(sTitle);
+		return field(dataQueryBuilder.modelProvider())._eq(stringArg);
+	}
+
 	public String fieldName(IQueryModelProvider queryModelProvider) throws InvalidQueryStructureException {
 		// Builds the key createResultBinding reads from the data row: the previous item's field
 		// path plus the artifact title column name.
@@ -179,8 +198,49 @@
 	@Override
 	public IPredicate buildFilter_InValues(DataQueryBuilder dataQueryBuilder, ListOfFilterValues listValues, boolean bComplement) 
 	{
-		// No in-values filter is built for titles in this query model.
-		return null;
+		try
+		{
+			// Values with the same text ask the same question, so each distinct text is tested
+			// only once, in the order given. As in the comparison filter, the text is not trimmed.
+			Set<String> distinctTitles = new LinkedHashSet<String>();
+			for (Object value : listValues.getListOfValueObjects())
+				distinctTitles.add(value.toString());
+			
+			// Without any title there is nothing to test, so an empty list gives no predicate,
+			// whether or not the complement is wanted.
+			if (distinctTitles.isEmpty())
+				return null;
+			
+			List<IPredicate> titlePredicates = new ArrayList<IPredicate>(distinctTitles.size());
+			for (String sTitle : distinctTitles)
+				titlePredicates.add(buildPredicate_TitleEquals(dataQueryBuilder, sTitle));
+			
+			// The complement negates the joined predicate as a whole: not(title = A or title = B).
+			IPredicate predInValues = joinWithOr(titlePredicates);
+			return bComplement ? predInValues._not() : predInValues;
+		}
+		catch (InvalidQueryStructureException e)
+		{
+			// This method declares no exception, and returning null here would silently drop the
+			// filter.
+			throw RRSException.newInternalServerErrorException("Cannot build title in-values filter: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Joins the predicates of a non-empty list with 'or'. The list is split into halves to keep the
+	 * nesting of the result shallow even for a long list of titles.
+	 */
+	private static IPredicate joinWithOr(List<IPredicate> predicates)
+	{
+		int nPredicates = predicates.size();
+		if (nPredicates == 1)
+			return predicates.get(0);
+		
+		int nHalf = nPredicates / 2;
+		IPredicate predFirstHalf = joinWithOr(predicates.subList(0, nHalf));
+		IPredicate predSecondHalf = joinWithOr(predicates.subList(nHalf, nPredicates));
+		return predFirstHalf._or(predSecondHalf);
 	}
 	
 	/* ---------------------------------------------------------------------- *
